Resuming a download can produce a broken file that is still reported as success. The task treats the end of the response body as the end of the resource, so a partial reply covering less than the rest is committed as if whole. A reply starting at another offset, or a full 202 reply, is appended to the old partial data. Conversely, a temp file that is already complete is thrown away on a 416.

Only files that match the length and position the server states should be committed. Short transfers should fail with code 2 and stay resumable, misplaced ones should fail with 2 and start over, and a complete temp file should be used.

The download appends whatever body arrives to the temp file and then hands that file to commitFile. The read loop stops when a read yields zero or fewer bytes, and after a check for cancellation the commit follows directly. Nothing between the two asks whether the number of bytes on disk is the number the server says the resource has. The end of a stream is being read as proof of a finished file, and it is only proof that this one reply is over.

The clearest failure is a 206 that covers less than the rest of the resource, which HTTP allows a server to send. Take a resource of 200 bytes with 100 already in the temp file, and a reply marked "bytes 100-149/200". Under the present lines the code accepts 206, seeks to 100, writes 50 bytes, sees the stream end and commits a 150-byte file. The result is whatever commitFile says, and without a configured md5 there is probably nothing left to object. FileCache compares the md5 only when the config carries one, so a caller that sets none gets a truncated file reported as success.

A second gap is the position of the data. The code never looks at where a 206 says it begins; it seeks to its own offset and writes there. If the server answers with "bytes 0-199/200" while 100 bytes are stored, the resource's first byte lands at position 100 and the file grows to 300 bytes. That file can never become right by resuming further, so it is a different situation from a short one.

The third gap is in the reset for whole-resource replies. Partial data is cleared only when the code is exactly 200, yet 202 is accepted as well. A 202 is not a range reply, so its body has no business being joined to older bytes. With 100 stored bytes and a 202 carrying 200, the present lines leave 300 bytes. I want everything accepted other than 206 to replace the partial data, which makes 202 behave as 200 already does.

The last one goes the other way. On 416 the temp file is always deleted and the result is 2. But 416 is also the natural answer when the temp file already holds the entire resource: asking for bytes from 200 on of a 200-byte resource has nothing to return. That state can arise when a transfer finishes writing and the process ends before the commit, or when the commit itself fails with 3. Deleting the file then costs a full second transfer, and it costs an attempt too.

All four have one cause: the reply's headers carry the position and the total, and the code ignores them. So I prefer to read those headers once and let them decide, rather than treat each symptom by itself. Content-Range gives the first byte and the whole length for a 206, and just the whole length in the "bytes */200" form of a 416. When a 206 gives no total, or the reply is a 200 or 202, Content-Length plus the offset already on disk gives the expected size of the file.

I consider relying on the md5 check alone and reject it. It is optional per config, and a mismatch says only that the file is wrong, not whether the bytes already received are still worth keeping. Relying on the connection to throw when a body breaks off is also not enough. It may well do that for a dropped connection, and the catch then gives 2, but a short 206 is a perfectly well-formed reply and raises nothing.

What happens to the temp file follows from what the mismatch means. If the count is below the total, the bytes are good and merely unfinished, so the file stays and the result is 2. In the 206 example the new lines compute a total of 200, count up to 150, and return 2 with 150 bytes kept, so a later attempt can ask from 150 on. If the count is above the total, no amount of resuming repairs it, so the file is deleted before returning 2. A 206 that starts at the wrong byte is refused before anything is written, and its temp file is deleted for the same reason.

For 416, I commit when the stated total equals the stored length and that length is above zero. With 200 stored bytes and "bytes */200", the result becomes the commit's own code instead of 2. One detail needs care here: if that commit reports 4, the stored bytes are wrong although the length is right, and keeping them would earn the same 416 on every attempt. So I delete the temp file on 4 as well. On 3 I leave it alone, because the data may be fine and only the file operation failed. Any other 416, including one without a usable header, still deletes and returns 2 as today.

Missing information must not become a new reason to fail. Servers that send neither header, or a "*" in place of the total, work today, and a chunked body has no Content-Length at all. An absent or unreadable number therefore counts as unknown, and unknown skips the comparison. The same goes for a 206 with no Content-Range: it is taken at its word and written at the requested offset. An empty resource with Content-Length 0 compares 0 with 0 and goes on to the commit.

I read Content-Length as a header string and parse it into a long instead of using getContentLength, which returns an int and cannot express files beyond its range. The long-valued getter exists only on newer Android versions, so the string is the safer route. Transparent gzip is not a trap here: Android documents that it clears Content-Length when it decompresses the body itself, so the size is then unknown and the check stands aside.

For callers, the set of result codes does not grow. An incomplete or misplaced body joins the meaning of 2, and the class comment has to say so because it spells the codes out. DownloadManager takes the returned status and consults canRetry, with a delay from the config's retryInterval, so a short transfer probably picks up again through the existing retry path. A server that always serves small pieces can use up the allowed attempts and end in a failure, which I still find better than a truncated success.

One limit remains. If the resource changes on the server between two attempts, and the new version is still longer than the stored part, old and new bytes can add up to the right total. Length cannot reveal that; the md5 can. Solving it would need a validator stored beside the temp file, which changes what is kept on disk, so I leave it out.

Tests should run against a small local server. They should pin down the short 206 giving 2 with the temp file at 150 bytes, followed by a second attempt that completes it; a 206 from the wrong start giving 2 with the temp file gone; a 202 over partial data ending at 200 bytes rather than 300; and a 416 in both forms, matching and not matching the stored length. Replies without any length headers deserve a case too, since they must still commit exactly as they do now.

@@ -2,9 +2,10 @@
  * Represents one queued download and performs it over HTTP with resume support. create assigns an
  * increasing id shared across all tasks and a file name derived from the url. DownloadManager then
  * calls download() on its queue thread, which checks the cache, opens the temp file, requests the
- * remaining byte range, appends the body and hands the file to FileCache.commitFile. The result
- * codes are 0 for success, 1 for cancelled, 2 for a bad response or any exception while
- * transferring, 3 for a file error and 4 for an md5 mismatch. notifyResult stores the final code
+ * remaining byte range, appends the body, compares the length with what the server states and
+ * hands the file to FileCache.commitFile. The result codes are 0 for success, 1 for cancelled, 2
+ * for a bad response, an incomplete or misplaced body or any exception while transferring, 3 for a
+ * file error and 4 for an md5 mismatch. notifyResult stores the final code
  * and calls whichever callback interface config.callback implements.
  */
 package unnamed;
@@ -23,6 +24,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class QueuedDownloadTask implements UploadTask {
 
@@ -32,6 +35,23 @@
      * Shared by all tasks; getAndAdd gives each task a unique id, starting at 0.
      */
     private static AtomicInteger idCounter = new AtomicInteger();
+
+    /**
+     * Stands for a position or length that the server does not state.
+     */
+    private static final long UNKNOWN = -1;
+
+    // Matches "bytes 100-199/200", "bytes 100-199/*" and "bytes */200".
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Group of CONTENT_RANGE that holds the position of the first byte in the body.
+     */
+    private static final int RANGE_START = 1;
+    /**
+     * Group of CONTENT_RANGE that holds the length of the whole resource.
+     */
+    private static final int RANGE_TOTAL = 2;
 
     public String taskId;
     public String url, fileName;
@@ -207,20 +227,30 @@
                 int respCode = httpConnection.getResponseCode();
                 // Only 200, 206 and 202 are accepted; any other code is reported as 2.
                 if (respCode != HttpURLConnection.HTTP_OK && respCode != 206 && respCode != 202) {
-                    // 416 means the requested range cannot be served from the stored offset, so
+                    // 416 means there is nothing to send from the stored offset on: the temp file
+                    // is either complete already or does not fit the resource.
+                    if (respCode == 416) {
+                        return finishUnsatisfiedRange(httpConnection, file, downloadedBytes);
+                    }
+
+                    return 2;
+                }
+
+                if (respCode == HttpURLConnection.HTTP_PARTIAL) {
+                    // A body that starts at another byte cannot be joined to the partial data, so
                     // the temp file is removed and a later attempt starts from zero.
-                    if (respCode == 416) {
+                    long startByte = readContentRange(httpConnection, RANGE_START);
+                    if (startByte != UNKNOWN && startByte != downloadedBytes) {
                         FileHelper.deleteFile(file);
+                        return 2;
                     }
-
-                    return 2;
-                }
-
-                // A 200 reply carries the whole resource, so any partial data is discarded.
-                if (respCode == HttpURLConnection.HTTP_OK && downloadedBytes > 0) {
+                } else if (downloadedBytes > 0) {
+                    // A 200 or 202 reply carries the whole resource, so any partial data is
+                    // discarded.
                     accessFile.setLength(0);
                     downloadedBytes = 0;
                 }
+                long totalBytes = resolveTotalBytes(httpConnection, respCode, downloadedBytes);
 
                 //5.get the stream
                 accessFile.seek(downloadedBytes);
@@ -234,11 +264,22 @@
                         break;
 
                     accessFile.write(buf, 0, readBytes);
+                    downloadedBytes += readBytes;
                 }
                 // A cancel during the transfer leaves the partial temp file in place and returns 1
                 // without committing.
                 if (cancelled)
                     return 1;
+
+                // The end of the body is not proof of a whole file, since a 206 may cover less
+                // than was asked for. A short temp file stays in place for a later resume; one
+                // that is too long can never become right and is removed.
+                if (totalBytes != UNKNOWN && downloadedBytes != totalBytes) {
+                    if (downloadedBytes > totalBytes) {
+                        FileHelper.deleteFile(file);
+                    }
+                    return 2;
+                }
 
                 // The commit can still fail with 4 or 3, and its code becomes the download result.
                 return FileCache.getInstance().commitFile(this, file);
@@ -257,6 +298,62 @@
         }
     }
 
+    /**
+     * Ends a download that was answered with 416. If the server states a length equal to the stored
+     * one, the temp file is already complete and is committed; otherwise the result is 2.
+     */
+    private int finishUnsatisfiedRange(HttpURLConnection connection, File file, long storedBytes) {
+        int result = 2;
+        if (storedBytes > 0 && readContentRange(connection, RANGE_TOTAL) == storedBytes) {
+            result = FileCache.getInstance().commitFile(this, file);
+        }
+        // Data that does not fit the resource or fails the md5 check would lead to the same 416
+        // again, so it is removed. After a file error (3) it is kept for another commit.
+        if (result == 2 || result == 4) {
+            FileHelper.deleteFile(file);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the length the finished file must have, or UNKNOWN if the reply does not tell.
+     */
+    private static long resolveTotalBytes(HttpURLConnection connection, int respCode, long offset) {
+        if (respCode == HttpURLConnection.HTTP_PARTIAL) {
+            long total = readContentRange(connection, RANGE_TOTAL);
+            if (total != UNKNOWN)
+                return total;
+        }
+        // Content-Length counts only this body, so the bytes already stored are added.
+        long bodyBytes = parseNumber(connection.getHeaderField("Content-Length"));
+        return bodyBytes != UNKNOWN ? offset + bodyBytes : UNKNOWN;
+    }
+
+    /**
+     * Reads one part of the Content-Range header, RANGE_START or RANGE_TOTAL. A missing or
+     * malformed header gives UNKNOWN.
+     */
+    private static long readContentRange(HttpURLConnection connection, int group) {
+        String header = connection.getHeaderField("Content-Range");
+        if (header == null)
+            return UNKNOWN;
+
+        Matcher matcher = CONTENT_RANGE.matcher(header.trim());
+        return matcher.matches() ? parseNumber(matcher.group(group)) : UNKNOWN;
+    }
+
+    private static long parseNumber(String value) {
+        if (value == null)
+            return UNKNOWN;
+
+        try {
+            return Math.max(UNKNOWN, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Also reached for "*", which a server sends when it does not know the length.
+            return UNKNOWN;
+        }
+    }
+
     public void notifyResult(int result) {
 
         IpChange ipChange = $ipChange;
